The share panel always shows all seven share targets, and the listener receives the raw grid position of the tapped cell. A screen has no way to leave out targets that make no sense for it, for example when the matching app is not installed. It cannot simply rebuild the grid either, because the numbers its listener switches on would then shift. Screens should be able to choose which targets appear and in what order. The listener must keep receiving the same fixed number for each target, and -1 for close. Screens that configure nothing must behave exactly as today.

Today the constructor builds two local parallel arrays, nameOne and resOne, with seven labels and seven icons. It wraps them in a ShareViewAdapter and hands that to the grid. The item click listener forwards position straight to mListener.onClick. The grid position is therefore the only identity a target has. Every listener has to read 0 as the first entry, 3 as the fourth, and so on. That only works because the grid always contains all seven entries in one fixed order.

This coupling is why the panel cannot be narrowed. If a screen wanted to drop an entry, it would have no hook to do so. Even with one, removing an entry would shift every later position down by one, and each caller's switch would quietly dispatch to the wrong target. The fix is to give each entry a stable target number, its index in the full list, and keep that separate from the grid position.

I move the two arrays out of the constructor into private static final fields, NAME_ONE and RES_ONE. They stay parallel, so the existing comment about keeping their order and length in step moves with them. The view remembers its context and grid in fields, plus an int array mShownTargets that maps each grid position to a target number. A public method, mSetShareTargets, takes an int array of target numbers. It keeps the ones in range 0 to NAME_ONE.length - 1 in the order given and skips repeats. From the kept ones it builds matching name and icon arrays, stores the mapping, and sets a fresh ShareViewAdapter on the grid. Passing null restores all seven in the original order. The constructor calls it with null, so a freshly built panel looks exactly as it does now.

The click handler then reports mShownTargets[position] instead of position. It also checks that position lies inside the mapping, so a stray position cannot cause an array index error. The close image still reports -1, untouched, so the sentinel stays distinct from any target number. I update the interface javadoc to say that numbers are target numbers and do not depend on which entries are hidden. The comment inside the click handler says the same.

I considered letting callers pass their own label and icon arrays. That would push the lists into every screen, and the listener numbers would then mean something different per screen, which is the problem I am trying to avoid. I also considered a boolean mask of seven flags. A list of target numbers is just as short for callers, and it also lets a screen reorder entries, for instance putting a preferred target first. I use a plain int array rather than varargs, so that passing null to restore everything is not ambiguous.

For edge cases, an empty array or one with only invalid numbers gives an empty grid. The close button still works and reports -1, which seems the honest result rather than silently showing everything. Duplicates are dropped, so a target never shows twice and two cells can never report the same number. Out-of-range numbers such as 9 or -1 are ignored, so a caller cannot produce a cell that claims to be the close button. The method can be called again at any time, because it replaces both the adapter and the mapping together. Since the listener field is still read at click time, setting a listener before or after choosing targets makes no difference.

Here are two examples. With no call to the new method, tapping grid position 3 gives 3 today and still gives 3, because the mapping is the identity. After mSetShareTargets(new int[]{2, 2, 9, 0}), the kept list is {2, 0}, so the grid shows the third entry and then the first. Tapping grid position 1 now reports 0. Under the present code the same tap would have reported 1, the second entry, which is not even on screen.

Nothing else in the file has to change. The known callers construct the view with a context and register a listener. None of them chooses targets, so they keep getting the numbers 0 to 6 and -1 exactly as before. The ShareViewAdapter constructor is called with the same argument types as now.

A test should pin down four things. A default panel maps each position to itself. A filtered list with repeats and invalid numbers yields the expected grid size and reports the original target numbers. null restores all seven. The close button still reports -1 after filtering.

@@ -19,14 +19,25 @@
 public class BroswerShareView extends LinearLayout {
 
     /**
-     * Receives 0 to 6 for the grid entries, in the order of the name and icon arrays, or -1 for
-     * the close button.
+     * Receives the target number of the tapped entry, 0 to 6 in the order of the name and icon
+     * arrays, or -1 for the close button. A target keeps its number whether or not other entries
+     * are hidden or reordered.
      */
     public static interface mOnShareListener {
         public void onClick(int which);
     }
 
     private mOnShareListener mListener = null;
+
+    // NAME_ONE and RES_ONE are parallel arrays: index i gives the label and icon of target i,
+    // so both must keep the same order and length.
+    private static final String[] NAME_ONE = {"微信好友", "微信朋友圈", "QQ好友", "新浪微博", "腾讯微博", "QQ空间", "更多分享"};
+    private static final int[] RES_ONE = new int[]{R.drawable.share_wechat, R.drawable.share_wechat_f, R.drawable.share_qq, R.drawable.share_smb, R.drawable.share_tmb, R.drawable.share_qqt, R.drawable.share_more};
+
+    private Context mContext;
+    private GridView mGridView;
+    // Target number of each entry now in the grid, indexed by grid position.
+    private int[] mShownTargets;
 
     public BroswerShareView(Context context) {
         super(context);
@@ -43,21 +54,18 @@
         gridViewFirst.setSelector(getResources().getDrawable(R.drawable.nullpic));// 去掉点击高亮
         gridViewFirst.setVerticalScrollBarEnabled(false);
 
-        // nameOne and resOne are parallel arrays: index i gives the label and icon of grid
-        // position i, so both must keep the same order and length.
-        String nameOne[] = {"微信好友", "微信朋友圈", "QQ好友", "新浪微博", "腾讯微博", "QQ空间", "更多分享"};
-        int[] resOne = new int[]{R.drawable.share_wechat, R.drawable.share_wechat_f, R.drawable.share_qq, R.drawable.share_smb, R.drawable.share_tmb, R.drawable.share_qqt, R.drawable.share_more};
-
-        ShareViewAdapter adapterOne = new ShareViewAdapter(context, nameOne, resOne);
-        gridViewFirst.setAdapter(adapterOne);
+        mContext = context;
+        mGridView = gridViewFirst;
+        mSetShareTargets(null);// 默认显示全部
         gridViewFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
+                if (mListener != null && position >= 0 && position < mShownTargets.length) {
                     // A tap with no listener registered is ignored. The field is read at click
-                    // time, so a listener set later still receives later taps.
-                    mListener.onClick(position);
+                    // time, so a listener set later still receives later taps. The grid position
+                    // is mapped back to the target number of the entry shown there.
+                    mListener.onClick(mShownTargets[position]);
                 }
             }
         });
@@ -78,4 +86,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the given targets, in the given order. Each target is a number from 0 to 6 as
+     * reported to mOnShareListener; numbers out of range and repeats are skipped. Passing null
+     * shows all seven again. The listener still receives the target number, not the grid position.
+     */
+    public void mSetShareTargets(int[] targets) {
+        int[] shown;
+        if (targets == null) {
+            shown = new int[NAME_ONE.length];
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = i;
+            }
+        } else {
+            boolean[] seen = new boolean[NAME_ONE.length];
+            int[] kept = new int[targets.length];
+            int count = 0;
+            for (int target : targets) {
+                if (target >= 0 && target < NAME_ONE.length && !seen[target]) {
+                    seen[target] = true;
+                    kept[count++] = target;
+                }
+            }
+            shown = new int[count];
+            System.arraycopy(kept, 0, shown, 0, count);
+        }
+
+        String names[] = new String[shown.length];
+        int[] res = new int[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            names[i] = NAME_ONE[shown[i]];
+            res[i] = RES_ONE[shown[i]];
+        }
+        mShownTargets = shown;
+        mGridView.setAdapter(new ShareViewAdapter(mContext, names, res));
+    }
+
 }
